The wyrm's neck spikes and its sloped crown spikes tilt toward the centre line, so the silhouette folds in on itself and the side spikes run into the neck and head. The spikes should lean away from the body on both sides, as the crown's own description already says. Their base positions, pitch, tilt angles and textures should stay as they are.

Every spike here is a box that goes from its pivot into negative y, which is up in model space. A roll of θ about z moves a point at (0, y) sideways by -y·sin θ, so for an upward box the tip shifts by a positive multiple of sin θ. A positive roll therefore carries the tip toward positive x, and a negative roll toward negative x. The present poses pair positive x with negative roll and negative x with positive roll, which is the inward direction every time. That sign convention suits parts that hang down from their pivot, and these parts all stand up. The crown comment says the outer spikes splay out, so the numbers contradict the stated intent.

The effect shows in the values. neckspike0l pivots at x=8 with a length of 8, a pitch of 0.3491 and a roll of -0.6109. Pitch is applied before roll, so the upright part is about 7.5, and the centre of the tip lands near x=3.7. With the roll at 0.6109 it lands near x=12.3 at the same height. crown6 is worse: from x=12 with a roll of -1.0472 its tip ends near x=4.9, back across the head, while 1.0472 takes it to about x=19.1. crown0 goes from roughly 7.4 to 16.6.

The fix is to negate the roll on the fourteen rolled spikes and leave everything else in their poses alone. Swapping the x offsets between the two sides would also point the tips outward, but then the l and r names would sit on the wrong sides and each spike's texture would move across the model. Correcting only the comment would leave the spikes folded inward, which is clearly not what a crown is meant to look like. I also leave the pitch as it is, because the comments give its size and nothing in them says its direction is wrong. crown2 and crown3 have no roll and need no change.

Two comments have to follow the numbers. The neck one says the left side is negative, and the crown one lists the rolls from -25° up to 25°; both orders reverse. Part names, box sizes and texture offsets are untouched, so the layer registration and the renderer that takes this model's constructor keep working unchanged. The animation code probably works from the rest pose, but it is worth checking that it does not assign an absolute roll to these parts. The lowest and highest neck pairs may still brush neighbouring boxes, which needs a look in game.

A test can bake the layer and look at each spike's rest pose: for every neck spike and every crown spike except crown2 and crown3, the roll should have the same sign as the x offset, and those two should stay at zero. Checking that mirrored spikes such as crown6 and crown7 have opposite rolls of equal size would catch a flip made on only one side.

@@ -62,20 +62,20 @@
 
         // The neck spikes form left/right pairs at y -17, -27 and -33, matching the segments. The
         // z offset shrinks (6, 4, 1) as the neck steps forward. Every spike is pitched 20° (0.3491
-        // rad) and rolled 35° (0.6109), with the left side negative. Each box spans y -8..0, so it
-        // points up from its pivot.
+        // rad) and rolled 35° (0.6109). Each box spans y -8..0, so it points up from its pivot, and
+        // the left side (positive x) needs a positive roll for its tip to lean outward.
         body.addOrReplaceChild("neckspike0l", CubeListBuilder.create().texOffs(36, 82)
-                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(8.0f, -17.0f, 6.0f, 0.3491f, 0.0f, -0.6109f));
+                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(8.0f, -17.0f, 6.0f, 0.3491f, 0.0f, 0.6109f));
         body.addOrReplaceChild("neckspike0r", CubeListBuilder.create().texOffs(27, 82)
-                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(-8.0f, -17.0f, 6.0f, 0.3491f, 0.0f, 0.6109f));
+                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(-8.0f, -17.0f, 6.0f, 0.3491f, 0.0f, -0.6109f));
         body.addOrReplaceChild("neckspike1l", CubeListBuilder.create().texOffs(18, 82)
-                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(7.0f, -27.0f, 4.0f, 0.3491f, 0.0f, -0.6109f));
+                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(7.0f, -27.0f, 4.0f, 0.3491f, 0.0f, 0.6109f));
         body.addOrReplaceChild("neckspike1r", CubeListBuilder.create().texOffs(9, 82)
-                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(-7.0f, -27.0f, 4.0f, 0.3491f, 0.0f, 0.6109f));
+                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(-7.0f, -27.0f, 4.0f, 0.3491f, 0.0f, -0.6109f));
         body.addOrReplaceChild("neckspike2l", CubeListBuilder.create().texOffs(0, 82)
-                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(7.0f, -33.0f, 1.0f, 0.3491f, 0.0f, -0.6109f));
+                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(7.0f, -33.0f, 1.0f, 0.3491f, 0.0f, 0.6109f));
         body.addOrReplaceChild("neckspike2r", CubeListBuilder.create().texOffs(246, 65)
-                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(-7.0f, -33.0f, 1.0f, 0.3491f, 0.0f, 0.6109f));
+                .addBox(-1.0f, -8.0f, -1.0f, 2.0f, 8.0f, 2.0f), PartPose.offsetAndRotation(-7.0f, -33.0f, 1.0f, 0.3491f, 0.0f, -0.6109f));
 
         // head has no rest rotation; its crown spikes are tilted individually
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
@@ -85,30 +85,30 @@
                 PartPose.offset(0.0f, -36.0f, -6.0f));
 
         // Crown spikes 0–5 are 12 tall and arc across the top from x=12 to x=-12. Their roll runs
-        // -25°, -15°, 0°, 0°, 15°, 25° (0.4363 and 0.2618 rad), so the outer ones splay out.
+        // 25°, 15°, 0°, 0°, -15°, -25° (0.4363 and 0.2618 rad), so the outer ones splay out.
         head.addOrReplaceChild("crown0", CubeListBuilder.create().texOffs(131, 65)
-                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(12.0f, -10.0f, -6.0f, 0.4363f, 0.0f, -0.4363f));
+                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(12.0f, -10.0f, -6.0f, 0.4363f, 0.0f, 0.4363f));
         head.addOrReplaceChild("crown1", CubeListBuilder.create().texOffs(118, 65)
-                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(7.0f, -12.0f, -2.0f, 0.4363f, 0.0f, -0.2618f));
+                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(7.0f, -12.0f, -2.0f, 0.4363f, 0.0f, 0.2618f));
         head.addOrReplaceChild("crown2", CubeListBuilder.create().texOffs(105, 65)
                 .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(2.0f, -12.0f, 0.0f, 0.4363f, 0.0f, 0.0f));
         head.addOrReplaceChild("crown3", CubeListBuilder.create().texOffs(92, 65)
                 .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(-3.0f, -12.0f, 0.0f, 0.4363f, 0.0f, 0.0f));
         head.addOrReplaceChild("crown4", CubeListBuilder.create().texOffs(79, 65)
-                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(-8.0f, -12.0f, -2.0f, 0.4363f, 0.0f, 0.2618f));
+                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(-8.0f, -12.0f, -2.0f, 0.4363f, 0.0f, -0.2618f));
         head.addOrReplaceChild("crown5", CubeListBuilder.create().texOffs(66, 65)
-                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(-12.0f, -10.0f, -6.0f, 0.4363f, 0.0f, 0.4363f));
+                .addBox(-1.5f, -12.0f, -1.5f, 3.0f, 12.0f, 3.0f), PartPose.offsetAndRotation(-12.0f, -10.0f, -6.0f, 0.4363f, 0.0f, -0.4363f));
         // Spikes 6–9 are shorter (9 tall) and set further back (z=6 and 8). The lower pair at y=-4
         // rolls ±60° (1.0472), and the upper pair at y=-12 rolls ±10° (0.1745). Every crown spike
         // shares the 25° pitch.
         head.addOrReplaceChild("crown6", CubeListBuilder.create().texOffs(210, 65)
-                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(12.0f, -4.0f, 6.0f, 0.4363f, 0.0f, -1.0472f));
+                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(12.0f, -4.0f, 6.0f, 0.4363f, 0.0f, 1.0472f));
         head.addOrReplaceChild("crown7", CubeListBuilder.create().texOffs(197, 65)
-                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(-12.0f, -4.0f, 6.0f, 0.4363f, 0.0f, 1.0472f));
+                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(-12.0f, -4.0f, 6.0f, 0.4363f, 0.0f, -1.0472f));
         head.addOrReplaceChild("crown8", CubeListBuilder.create().texOffs(184, 65)
-                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(6.0f, -12.0f, 8.0f, 0.4363f, 0.0f, -0.1745f));
+                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(6.0f, -12.0f, 8.0f, 0.4363f, 0.0f, 0.1745f));
         head.addOrReplaceChild("crown9", CubeListBuilder.create().texOffs(171, 65)
-                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(-6.0f, -12.0f, 8.0f, 0.4363f, 0.0f, 0.1745f));
+                .addBox(-1.5f, -9.0f, -1.5f, 3.0f, 9.0f, 3.0f), PartPose.offsetAndRotation(-6.0f, -12.0f, 8.0f, 0.4363f, 0.0f, -0.1745f));
 
         // Each cube's unwrap, 2×(width+depth) by depth+height, has to fit this sheet. The head's
         // 22×14×24 box at (0,0) takes 92×38, so the base body box starts at u=93. On row 65,
